A wrapped batch transaction context hides what it wraps. Code holding a wrapper can reach the context underneath only from inside a subclass or the same package. Wrappers can also stack: a managed factory context may wrap another wrapper, which wraps the real context. Equality is forwarded on purpose, so every layer compares equal to the others and to the real context. Nothing can tell them apart. Callers need a supported way to get the immediate wrapped context and the innermost real one. They also need to ask whether a given context instance sits somewhere behind a wrapper.

The base wrapper keeps the wrapped context in a protected final field called delegate. Every interface method forwards to it, and so do equals and hashCode. The field comment says it is protected so subclasses can call the wrapped context directly and skip their own overridden behaviour. That covers subclasses. Any other code outside the package gets an object that acts exactly like the context it wraps and offers no way to look behind it.

The forwarded identity makes this worse. The equals comment explains the design: the wrapper answers equals through the delegate, and DefaultBatchTransactionContext compares ids. Per that comment, a wrapper and its delegate are equal in both directions. That is right for the factory's tracked set. It also means equals cannot show whether a given object is the real context, a wrapper around it, or a wrapper around a wrapper.

Stacking is realistic in this program. Two classes extend this base. One is the managed context inside the factory, which overrides begin, commit and rollback. The other is a wrapper in the managed context provider, which overrides commit and rollback. If one ends up wrapping the other, there are three objects that all look like the same context. Reaching the innermost one today takes an instanceof check plus a field read. Code outside the package cannot do even that, because the field is protected.

Take a concrete case. A is a DefaultBatchTransactionContext with id 7. P is a provider wrapper around A, and M is a managed wrapper around P. M.equals(P) forwards to P.equals(P), then to A.equals(P), which compares A's id with P.getId(). P.getId() forwards to A, so the result is 7 against 7, and true. M.equals(A) is true by the same path. hashCode gives the same value for all three. From outside the package, a caller holding M cannot get P or A. All it can learn about A is what the forwarded calls return, such as its id, job and block size.

I want to add three things to the base class. The first is a public getDelegate that returns the immediate wrapped context. The second is an unwrap that follows the chain of wrappers down to the first context that is not a BaseBatchTransactionContextWrapper. The third is isWrapping, which answers whether a given instance appears anywhere in the chain below this wrapper. With the new code, M.getDelegate() returns P and M.unwrap() returns A. M.isWrapping(P) and M.isWrapping(A) are both true. M.isWrapping(M) is false, and P.isWrapping(M) is false.

The unwrap step also belongs in a static form that takes any BatchTransactionContext. Callers often hold a context through the interface type and do not know whether it is wrapped. A static unwrap(context) returns a plain context unchanged and walks a wrapper down to its core, so no instanceof check is needed at the call site. The instance method unwrap() just calls the static one on its own delegate. That keeps a single copy of the loop.

For isWrapping, I compare by reference, not with equals. This is the main design choice, and the existing code explains it. Equality is deliberately the same at every layer, so a search using equals would return true for any context with the same id, including the wrapper itself. M.isWrapping(M) would then be true, which is meaningless. Reference comparison is the only test that tells the layers apart. I will say this in the method's javadoc and add a short pointer in the equals comment. A reader who sees that equals cannot distinguish layers should know where the identity-based check is.

I considered putting these operations on the BatchTransactionContext interface. That would force every implementation, including the default one, to answer questions that only matter for wrappers. It would also change a type that other code implements. The base wrapper already owns the delegate field, and every wrapper in the program extends it, so the class is the natural home. I also considered widening the field to public. That would let any code reach in, but it would turn a field into API and give no help with nested chains.

The loops walk the delegate field directly, not getDelegate. Subclasses could override getDelegate, and I do not want a subclass to be able to reroute the walk by accident. The field is final and set once in the constructor. A wrapper can only wrap an object that already exists, so two wrappers cannot form a cycle. The loop ends when it reaches the first non-wrapper context.

There are a few edge cases. A wrapper constructed with a null delegate would already fail on any forwarded call. In that case unwrap returns null, getDelegate returns null, and the static unwrap given null returns null. I document that rather than adding a check the constructor does not make. For isWrapping, a null argument returns false at once. A wrapper over a null delegate should not report that it wraps null, because that answer helps nobody. The walk compares the current link with the argument before testing whether that link is itself a wrapper. As a result, an intermediate wrapper passed as the argument is found, not only the innermost context.

Nothing else in the class changes behaviour. The forwarding methods stay as they are, and equals and hashCode still forward to the delegate. The subclasses keep their begin, commit and rollback overrides and their direct calls to the delegate field. I only add a pointer to the equals comment. The class javadoc, the file header and the field comment gain a sentence each about the new access points, so they no longer suggest the delegate is reachable only from subclasses.

A test should build the three-layer chain from the example and check each result by reference with assertSame. getDelegate on each layer should return the next one down. unwrap on both wrappers should return the innermost context. The static unwrap should return a plain context unchanged and return null for null. isWrapping should be true for every layer below the wrapper, false for the wrapper itself, false for anything above it, and false for null. One more case is important. The test should create a second, unrelated wrapper around a context with the same id and check that isWrapping returns false for it, even though equals returns true. That is the exact difference between the two checks.

It is also worth asserting that the managed and provider wrappers still pass their overridden calls through to the right layer. That shows the new accessors do not affect how calls are forwarded. The accessors only read the final field, so there is no locking or ordering concern. Reading a final field after construction is safe from any thread, which matters because batch contexts are likely shared between worker threads.

@@ -2,7 +2,9 @@
  * Forwards every BatchTransactionContext call to a wrapped delegate, so subclasses override only
  * the calls they change. The managed factory wrapper does this for begin, commit and rollback.
  * Identity also comes from the delegate, so a wrapper and the context it wraps behave as the same
- * context in sets and maps.
+ * context in sets and maps. Because equality cannot tell the layers apart, the wrapper also exposes
+ * its delegate, the innermost wrapped context, and an identity-based check for whether a given
+ * context sits behind it.
  */
 package com.garletia.module.batch.engine.transaction;
 
@@ -21,13 +23,19 @@
  * <p/>
  * Implementers should subclass this class and only provide an implementation
  * for the method/s they need to modify
+ * <p/>
+ * Wrappers may be nested. {@link #getDelegate()} returns the directly wrapped
+ * context, {@link #unwrap()} and {@link #unwrap(BatchTransactionContext)} follow
+ * the chain down to the first context which is not a wrapper, and
+ * {@link #isWrapping(BatchTransactionContext)} tells whether a given instance
+ * appears anywhere in that chain
  */
 public abstract class BaseBatchTransactionContextWrapper implements BatchTransactionContext
 {
 
     /**
      * Protected so subclasses can call the wrapped context directly, skipping their own overridden
-     * behaviour.
+     * behaviour. Other code reaches it through {@link #getDelegate()}.
      */
     protected final BatchTransactionContext delegate;
 
@@ -36,6 +44,29 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the context this wrapper forwards to. The returned context may itself
+     * be a wrapper; use {@link #unwrap()} to reach the innermost context.
+     *
+     * @return the directly wrapped {@link BatchTransactionContext}
+     */
+    public BatchTransactionContext getDelegate()
+    {
+        return delegate;
+    }
+
+    /**
+     * Follows the chain of wrappers starting at this one and returns the first
+     * context which is not a {@link BaseBatchTransactionContextWrapper}.
+     *
+     * @return the innermost wrapped {@link BatchTransactionContext}, or {@code null}
+     * if a wrapper in the chain was created without a delegate
+     */
+    public BatchTransactionContext unwrap()
+    {
+        return unwrap(delegate);
+    }
+
     @Override
     public void ackProcessedRecords(int howMany)
     {
@@ -112,6 +143,24 @@
     public void setBlockSize(int size)
     {
         delegate.setBlockSize(size);
+    }
+
+    /**
+     * Returns the innermost context behind the given one. A context which is not a
+     * {@link BaseBatchTransactionContextWrapper} is returned as is.
+     *
+     * @param context the context to unwrap, may be {@code null}
+     * @return the first context in the chain which is not a wrapper, or {@code null}
+     * if {@code context} is {@code null} or a wrapper in the chain has no delegate
+     */
+    public static BatchTransactionContext unwrap(BatchTransactionContext context)
+    {
+        BatchTransactionContext current = context;
+        while (current instanceof BaseBatchTransactionContextWrapper)
+        {
+            current = ((BaseBatchTransactionContextWrapper) current).delegate;
+        }
+        return current;
     }
 
     @Override
@@ -119,7 +168,8 @@
     {
         // Delegating equality keeps it symmetric with DefaultBatchTransactionContext, which
         // compares ids. The wrapper equals its delegate, and because getId returns the delegate's
-        // id, the delegate equals the wrapper.
+        // id, the delegate equals the wrapper. Since every layer compares equal, use isWrapping to
+        // find out whether a specific instance sits behind this wrapper.
         return delegate.equals(obj);
     }
 
@@ -130,4 +180,37 @@
         // hash-based set such as the factory's tracked contexts.
         return delegate.hashCode();
     }
+
+    /**
+     * Tells whether the given context is this wrapper's delegate or appears anywhere
+     * further down the chain of wrappers. The comparison is by reference, because
+     * {@link #equals(Object)} is forwarded and cannot tell the layers apart. This
+     * wrapper itself is not considered to be wrapping itself.
+     *
+     * @param context the context to look for
+     * @return {@code true} if {@code context} is the same instance as one of the
+     * contexts behind this wrapper, {@code false} otherwise or if it is {@code null}
+     */
+    public boolean isWrapping(BatchTransactionContext context)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+
+        BatchTransactionContext current = delegate;
+        while (current != null)
+        {
+            if (current == context)
+            {
+                return true;
+            }
+            if (!(current instanceof BaseBatchTransactionContextWrapper))
+            {
+                return false;
+            }
+            current = ((BaseBatchTransactionContextWrapper) current).delegate;
+        }
+        return false;
+    }
 }
